Switching the outline on or off on a line that is already drawn has no effect: the flag is stored, but the line keeps looking as it did. Changing the outline width or colour does reach a drawn line even when the outline is switched off, so one can appear that nobody asked for.

A drawn line should always match the marker's stored colour, width and outline settings, and show outline values only while the outline is enabled. Setting a value that leaves the drawn appearance unchanged should not rebuild the paints. Getters must keep returning whatever was set.

The marker holds its own copy of each property and, while a painter sits in `polyline`, forwards changes to it. For the paint properties this is done setter by setter: `setColor`, `setOutlineColor`, `setOutlineWidth` and `setWidth` each store the value, write one painter field and call `initPaints`. `setHasOutline` is the exception. It assigns the flag and stops, and its own comment says that no painter is touched.

That leaves two faults that are really one. The flag never reaches a line on screen, and the two outline setters never look at the flag. So the painter can hold an outline the marker says is disabled, or lack one the marker says is enabled, and nothing in these setters brings the two back together.

The rule for what should be drawn already exists on the calling side. When `MapShapeObject` builds a painter, it passes the stored outline width and colour if `hasOutline` is set, and otherwise a width of `0f` with `Color.BLACK`. A fresh painter is therefore right, and only later changes drift away from it. I want the setters to follow that same rule, so that a line changed in place ends up with the same paint values as one built from scratch.

Take a marker with colour `0xFFFF0000`, width `5f`, outline colour `0xFF0000FF`, outline width `2f` and the flag off. Its painter starts with outline width `0f` and black. Under the present lines, `setOutlineWidth(3f)` puts `3f` into the painter and rebuilds, while the painter's outline colour is still black. The result is probably a black outline on a line that should have none, in a colour the marker does not even store.

If the caller then uses `setHasOutline(true)`, the present code changes only the flag. The painter stays at `3f` and black, and the stored blue never arrives unless somebody sets the outline colour again. With the new lines, the first call stores `3f` and leaves the painter at `0f` and black without a rebuild. The second call moves it to `3f` and `0xFF0000FF` with a single rebuild.

The reverse direction matters just as much. With the flag on and the painter at `2f` and blue, `setHasOutline(false)` does nothing visible today. In the new code it gives the painter `0f` and black, while `outlineWidth` and `outlineColor` on the marker keep `2f` and blue. Switching the flag back on restores the outline without the caller having to remember anything.

The smallest remedy would be a condition in each outline setter plus a push in `setHasOutline`. I decide against it because the rule would then live in three places, and forgetting it in one setter is exactly how the present fault looks. Instead I want one private method, `syncPaints`, that derives all four painter values from the stored fields. Each paint setter then becomes a store followed by that call.

Colour and line width belong in the same method. `initPaints` rebuilds the painter's paints as a whole, so whichever setter triggers it, the painter's fields should all be right at that moment. The marker's fields are public as well, so `hasOutline` or `outlineWidth` can be assigned without going through a setter. With a shared method, the next paint setter picks such an assignment up, where today a call to `setColor` would rebuild with the old outline values still in place.

Deriving everything also makes it easy to tell when there is nothing to do. `syncPaints` compares the painter's four fields with the wanted values and returns if they all agree. This is what makes the outline setters harmless while the flag is off: they store the value, the wanted outline is still `0f` and black, and no rebuild follows. It also means that setting the same colour twice rebuilds once, where the present lines rebuild on every call.

Exact comparison of the floats is what I want here, because the values are copied and never computed. A width that differs at all counts as a change. A NaN width never compares equal, so it would rebuild on every call, which is no worse than what happens now. No tolerance is needed, and one would only hide small but genuine changes.

The order inside the setters becomes important, since `syncPaints` reads the stored fields instead of taking a parameter. The value has to be assigned first, and I keep a comment in `setColor` that says so. With no painter attached the method returns at once, so the setters still only update the marker, and the painter built later gets its values from those fields.

For the disabled outline I use two private constants, a width of `0f` and the colour `0xFF000000`. The latter is the value of the platform's `Color.BLACK`, so it agrees with what a freshly built painter receives without needing an import for one number. If the two ever differed, the first paint setter on a line without an outline would cause one extra rebuild, and the zero width would probably still hide the outline.

Two things about the painter need checking. One is whether `applyStyle` alters its colour or width fields, because `syncPaints` would put the marker's values back on the next paint change. The other is whether `initPaints` keeps the applied style. That question exists for the colour and width setters already, but it now applies to the outline flag too. I leave the style handling alone, since nothing in these setters suggests that a rebuild must be followed by a style change.

A test should attach a painter with the flag off, set outline width and colour, and check that the painter still has `0f` and black while the getters return the new values. It should then turn the flag on and expect the stored pair in the painter, and turn it off and expect `0f` and black again. Further cases should cover a colour change that leaves an enabled outline intact, a repeated value that does not rebuild, and all five setters with `polyline` null.

@@ -1,10 +1,12 @@
 /*
  * Shape marker that keeps every property in its own fields and copies changes onto an attached
- * PolylinePainter while one exists. The colour, outline colour, outline width and width setters
- * write to the painter and rebuild its paints. Style goes through applyStyle, and visibility and
+ * PolylinePainter while one exists. The colour, width and outline setters store their value and
+ * then call syncPaints, the one place that copies paint properties to the painter and rebuilds its
+ * paints. The stored outline colour and width are drawn only while hasOutline is set, and otherwise
+ * the painter is given an outline of zero width. Style goes through applyStyle, and visibility and
  * z-index are written to the painter's overlay fields without a rebuild. markInvalid and remove
  * clear the painter reference, after which the setters only update stored values. Outline z-index
- * is fixed and setHasOutline never reaches the painter.
+ * is fixed.
  */
 package talnolor;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public final class MapShapeMarker implements ShapeHolder, MapShapeComponent {
+    /**
+     * Outline width given to the painter while hasOutline is false. It matches the width a new
+     * painter is built with in that case.
+     */
+    private static final float NO_OUTLINE_WIDTH = 0f;
+    /**
+     * Outline colour given to the painter while hasOutline is false, opaque black as for a new
+     * painter without an outline.
+     */
+    private static final int NO_OUTLINE_COLOR = 0xFF000000;
+
     public List<GeoPoint> points;
     /**
      * The painter currently attached, or null, and every setter checks it before pushing a change.
@@ -26,6 +39,10 @@
      * These stored fields back the getters whether or not a painter is attached.
      */
     public int color;
+    /**
+     * Decides whether outlineColor and outlineWidth are drawn. Both keep their stored values while
+     * this is false, so switching the outline back on restores it.
+     */
     public boolean hasOutline;
     public String id;
     public int outlineColor;
@@ -85,41 +102,32 @@
 
     @Override
     public final void setColor(int value) {
-        // The value is stored first so the getter reflects it even with no painter attached.
+        // The value is stored first because syncPaints reads the stored fields, and the other
+        // paint-related setters follow the same pattern.
         this.color = value;
-        PolylinePainter poly = polyline;
-        if (poly != null) {
-            poly.color = value;
-            // The painter's paints are rebuilt so the new colour takes effect, and the other
-            // paint-related setters follow the same pattern.
-            poly.initPaints();
-        }
+        syncPaints();
     }
 
     @Override
     public final void setHasOutline(boolean hasOutline) {
-        // Only the stored flag changes, and no painter is touched.
+        // The painter has no flag of its own, so the change reaches it as an outline colour and
+        // width.
         this.hasOutline = hasOutline;
+        syncPaints();
     }
 
     @Override
     public final void setOutlineColor(int value) {
+        // With the outline switched off this only stores the value for later.
         this.outlineColor = value;
-        PolylinePainter poly = polyline;
-        if (poly != null) {
-            poly.outlineColor = value;
-            poly.initPaints();
-        }
+        syncPaints();
     }
 
     @Override
     public final void setOutlineWidth(float value) {
+        // With the outline switched off this only stores the value for later.
         this.outlineWidth = value;
-        PolylinePainter poly = polyline;
-        if (poly != null) {
-            poly.outlineWidth = value;
-            poly.initPaints();
-        }
+        syncPaints();
     }
 
     @Override
@@ -150,11 +158,7 @@
     @Override
     public final void setWidth(float value) {
         this.width = value;
-        PolylinePainter poly = polyline;
-        if (poly != null) {
-            poly.strokeWidth = value;
-            poly.initPaints();
-        }
+        syncPaints();
     }
 
     @Override
@@ -166,4 +170,31 @@
             shape.zIndex = value;
         }
     }
+
+    /**
+     * Brings the attached painter's colour, width and outline in line with the stored fields, and
+     * rebuilds its paints once if any of them differed. Does nothing while no painter is attached.
+     */
+    private void syncPaints() {
+        PolylinePainter poly = polyline;
+        if (poly == null) {
+            return;
+        }
+        int drawnOutlineColor = hasOutline ? outlineColor : NO_OUTLINE_COLOR;
+        float drawnOutlineWidth = hasOutline ? outlineWidth : NO_OUTLINE_WIDTH;
+        if (poly.color == color
+                && poly.strokeWidth == width
+                && poly.outlineColor == drawnOutlineColor
+                && poly.outlineWidth == drawnOutlineWidth) {
+            // The painter already has these values, for example after an outline property was set
+            // with the outline switched off.
+            return;
+        }
+        poly.color = color;
+        poly.strokeWidth = width;
+        poly.outlineColor = drawnOutlineColor;
+        poly.outlineWidth = drawnOutlineWidth;
+        // The new values take effect only once the paints are rebuilt.
+        poly.initPaints();
+    }
 }
